Reporting a failure through ErrorInfo.setResultData is meant to leave a negative code and its message in the result, but nothing enforces that. If a caller hands over zero or a positive value, for example a status it forgot to check, the result ends up with that non-negative return value and a text claiming an "unknown error". A non-error value should never be written into a result as a failure; such a call should fail loudly instead. getErrorText should also say plainly that zero and positive values are not error codes, rather than calling them unknown errors.

Every code defined in ErrorInfo is negative. There are three ranges, starting at -100, -110 and -130. getErrorText maps each defined code to a fixed sentence, and everything else falls into the default branch, which builds "Unknown error message: '" + errorID + "'!". setResultData calls getErrorText, writes the text into the RequestResult with setErrorText, and then writes the code itself with setReturnValue. Its comment promises that a result reported this way always carries a negative number.

Nothing makes that promise true. setResultData takes any int and passes it on unchanged. With setResultData(0, result), the result gets return value 0 and the error text "Unknown error message: '0'!". A consumer that reads the return value probably sees 0 and treats the call as successful. A consumer that reads the text sees an error. Either way the result contradicts itself, and the comment on the method is wrong.

The risk is real. One caller passes a variable straight through, as in setResultData(rc, result) and setResultData(errorCode, axis1Result). The helpers that produce rc hand back the negative codes on failure, and they probably hand back zero or some other non-negative value on success. If a guard before one of these calls is ever missing or wrong, the bad value goes into the result silently.

There are a few ways to fix this. I could remap a non-negative code to some fixed negative code. But no code in the table means "caller passed a non-error", and borrowing one such as ERROR_SIRON_TIMEOUT would report a failure that never happened. I could also ignore the call and leave the result untouched. That hides the bug at the call site, and a result that someone meant to mark as failed would stay in whatever state it had. The honest choice is to reject the argument. Passing a non-negative value is a programming error in the caller, so an IllegalArgumentException is the right signal. The check must run before either setter, so a rejected call leaves the result exactly as it was.

The exception needs a readable message, and the natural source is getErrorText. That leads to the second half of the fix. Today getErrorText(0) says "Unknown error message: '0'!", which is misleading for the same reason. Zero is not an unknown error; it is not an error at all. So inside the default branch I split the two cases. A negative value with no case still gets the unknown-code message. A value of zero or above gets "Not an error code: '" + errorID + "'!". setResultData then throws new IllegalArgumentException(getErrorText(errorId)), so the message is built in one place. I keep this inside default rather than adding a check before the switch. Every defined case is negative, so order does not matter, and the switch stays the single lookup.

Some examples. getErrorText(-113) returns "Error reading and separating transaction messages!" both now and after the fix, and setResultData(-113, result) still writes that text and return value -113. getErrorText(-120) and getErrorText(-107) still return "Unknown error message: '-120'!" and "Unknown error message: '-107'!", because they are negative and have no case. The gap from -106 to -109 therefore behaves as its comment describes. getErrorText(0) changes from "Unknown error message: '0'!" to "Not an error code: '0'!". getErrorText(5) changes the same way. setResultData(0, result) no longer writes anything; it throws an IllegalArgumentException whose message is "Not an error code: '0'!".

Callers that pass the named constants, such as ERROR_NO_ACCESS, ERROR_WRITE_DB and the person-search codes, are unaffected. They are all negative, and their text and return value stay the same. The calls that pass rc and errorCode still need checking. If those values are only handed over after a failure check, as seems likely, nothing changes for them. If one of them can reach setResultData with a non-negative value, the call now fails visibly instead of producing a contradictory result, which is the point of the fix. Any place that calls getErrorText directly with a non-negative value would see the new wording. Nothing should depend on the old "unknown error" wording for zero.

Three comments become false and have to change with the code. The class header says setResultData reports a failure by writing text and code. It should also say that only negative codes are accepted. The comment on getErrorText says that any value, positive or negative, gets the unknown message with the -120 example. It must now separate negative unknown codes from non-negative values and give an example for each. The comment on setResultData keeps its -113 example. It gains a sentence about the rejection and an @throws tag.

A test should check that every defined constant still maps to its existing text and that setResultData writes exactly that text and code. It should check that -107 and -120 still give the unknown-code message with the number in it. It should check that getErrorText(0) and getErrorText(1) return the new not-an-error text. Finally, it should check that setResultData(0, result) and setResultData(1, result) throw IllegalArgumentException and leave both the error text and the return value of a fresh RequestResult at their initial values.

The instance part of the class, with its private constructor and setters, is a separate question and stays as it is. The constants and their values also stay unchanged, since callers and probably stored results depend on them.

@@ -1,7 +1,8 @@
 /*
  * Defines negative error codes in three ranges and maps each one to a fixed English message:
  * access and setup from -100, transaction handling from -110, and person search from -130.
- * setResultData reports a failure by writing both the text and the code into a RequestResult.
+ * setResultData reports a failure by writing both the text and the code into a RequestResult; it
+ * accepts only negative codes, because zero and positive values are not errors.
  * Instances pair a code with a message, but only this class can construct them.
  */
 package com.teldemex.old.embargo.webservice.commons;
@@ -78,8 +79,10 @@
     }
     
     /**
-     * Any value without a case, positive or negative, falls through to default and gets a message
-     * that contains the number itself; for example, -120 gives Unknown error message: '-120'!
+     * A negative value without a case falls through to the unknown-code message, which contains the
+     * number itself; for example, -120 gives Unknown error message: '-120'!
+     * Zero and positive values are not error codes at all, so they get a message saying exactly that;
+     * for example, 0 gives Not an error code: '0'!
      */
     public static String getErrorText(int errorID) {
         switch (errorID) {
@@ -121,6 +124,9 @@
         case ERROR_PERSON_WRONGINPUT:
         	return "Your input data had at least one error. Please check the TOMCAT-Log.";
         default:
+            if (errorID >= 0) {
+                return "Not an error code: '" + errorID + "'!";
+            }
             return "Unknown error message: '" + errorID + "'!";
            
         }
@@ -130,8 +136,15 @@
     /**
      * The code itself becomes the return value, so a result reported through here always carries a
      * negative number; for example, -113 comes with the reading-transactions text.
+     * A zero or positive code is rejected before the result is touched, so a non-error value can
+     * never be written into a result as if it were a failure.
+     *
+     * @throws IllegalArgumentException if errorId is not negative
      */
     public static void setResultData(int errorId, RequestResult result){
+        if (errorId >= 0) {
+            throw new IllegalArgumentException(getErrorText(errorId));
+        }
         result.setErrorText(getErrorText(errorId));
         result.setReturnValue(errorId);
     }
